An after-sale attachment carries a file name and a file address, but the two are only handed back exactly as stored. When the name is missing or blank, a page has nothing to label the file with, although the address usually ends in a usable one. There is also no way to ask what format a file is, for instance to choose between a preview and a download. Let an attachment offer a usable file name and its lower-case extension, drawing on the address when the name falls short. The stored values, and what the existing accessors return, must stay as they are.

Today this object is a plain holder. getAccessoryName returns the name field and getAccessoryUrl returns the address string as stored, and nothing connects the two. A caller that wants a label for the file has to notice a missing name, pick the address apart and deal with whatever trails the path. A caller that wants the format has to do the same and then find the last dot. Each place that does this by hand will probably settle the odd cases a little differently.

The information is already here, so the holder is the right place to combine it. I want two questions answered: what to call this file, and what its extension is. Both depend only on the name and the address, so no new state is needed. That matters because the class is Serializable and probably travels between services. Another stored field would widen what is sent, and someone would have to fill it in.

The obvious shortcut is to make getAccessoryName itself fall back to the address. I reject that. toString calls that getter, so its text would change for attachments without a name, and a caller that uses null to detect a missing name would stop seeing it. The stored value and the derived one are different things and should be asked for separately.

The naming needs some care too. If the new methods started with get, tools that read bean properties would probably treat them as two more properties and put them in their output. I call them resolveFileName and resolveFileExtension, which are not getters by bean convention, so such output should keep its present shape. I still want to check whether any mapper in the program is set up in some less usual way.

For the file name, a stored name with any visible character wins and comes back untouched, including spaces at its ends. Only null or a blank string sends me to the address. There I drop everything from the first question mark or hash sign, whichever comes first, and take what follows the last slash. Cutting before looking for the slash is important, because a query value may contain slashes of its own and would otherwise supply the wrong segment.

Take a name of three spaces and the address /upload/receipt.PDF?w=200. At present getAccessoryName gives the three spaces, and getAccessoryUrl gives the whole string with its query. With the new methods, the question mark is found at index 19, the remaining path is /upload/receipt.PDF, and resolveFileName gives receipt.PDF. resolveFileExtension gives pdf. The two getters still return just what they return now.

The extension deserves its own fallback rather than simply reusing the resolved name. People often type a description without a suffix. With the name Damaged box and the address /upload/8841.jpg, the label should stay Damaged box, but that text has no dot and says nothing about the format. So I try the name first and then the last segment of the address, which gives jpg. Lower-casing uses Locale.ROOT, so that a server running under a Turkish locale does not turn the capital I in GIF into a dotless letter.

Some inputs should give nothing, and null is the honest answer for them. An address ending in a slash has an empty last segment. An absolute address with only a host has its last slash inside the scheme separator, and without a check the host would pass for a file name, so I test for that position. A dot at the very start or end of a name does not mark an extension, which leaves a name such as .profile without one. Null for both name and address yields null from both methods.

Two limits I accept and keep simple. Percent-encoded characters in the address are returned as they stand, because decoding can throw on malformed input and would raise the question of charset; the comment says so. And a name such as report v1.2 yields 2 as its extension, since a dot inside ordinary text cannot be told from a suffix without a list of known formats. The attachment type code might seem a better guide, but the meaning of its values is not fixed in these lines, so I do not lean on it.

A test should pin down the two examples above, then the null and blank names, an address with a hash sign before a question mark, a query containing a slash, a trailing slash, a host-only address, and names with a leading or a trailing dot. It should also assert that getAccessoryName still returns null after resolveFileName has supplied a fallback, since deriving a name must never write it back into the object. toString likewise has to print the stored name and address rather than the derived values.

@@ -2,11 +2,13 @@
  * Describes one attachment on an after-sale record: a type code, an id, a file name and a file
  * address. It is a mutable holder, created with the no-argument constructor and filled through
  * setters. equals, hashCode and toString all use the four fields in the same order, so equal
- * objects always share a hash code.
+ * objects always share a hash code. A usable file name and the file extension can be derived from
+ * the stored name and address; these are computed on each call and are not part of the state.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 附件信息
@@ -42,6 +44,9 @@
         return this.accessoryId;
     }
 
+    /**
+     * Returns the file name as stored, possibly null or blank; see resolveFileName for a fallback.
+     */
     public String getAccessoryName() {
         return this.accessoryName;
     }
@@ -51,6 +56,28 @@
      */
     public String getAccessoryUrl() {
         return this.accessoryUrl;
+    }
+
+    /**
+     * Returns the stored file name, or the last path segment of the file address when the name is
+     * null or blank. The segment is not percent-decoded. Null when neither gives a name. Not named
+     * as a getter, so that it is not taken for a bean property.
+     */
+    public String resolveFileName() {
+        String name = this.getAccessoryName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return lastPathSegment(this.getAccessoryUrl());
+    }
+
+    /**
+     * Returns the extension in lower case without the dot, taken from the stored file name or,
+     * when that has none, from the file address. Null when neither has one.
+     */
+    public String resolveFileExtension() {
+        String extension = extensionOf(this.getAccessoryName());
+        return extension != null ? extension : extensionOf(lastPathSegment(this.getAccessoryUrl()));
     }
 
     /**
@@ -165,4 +192,38 @@
     public String toString() {
         return "PesappZoneAfterSaleRecordAccessoryBO(attachmentType=" + this.getAttachmentType() + ", accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ")";
     }
+
+    private static String lastPathSegment(final String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        // The last slash belongs to the scheme separator: there is a host but no path.
+        if (scheme >= 0 && slash == scheme + 2) {
+            return null;
+        }
+        String segment = path.substring(slash + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String extensionOf(final String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start or end does not mark an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
